The certificate validation preference page accepts anything in its HTTP connect and read timeout fields and saves it as typed, so "5s" or a number too large for an int ends up in the stored settings unnoticed. While OCSP checking is ticked, the page should show which timeout is wrong and refuse to save until it is blank or a whole number from 0 to the int maximum. Blank stays allowed, as today. With OCSP unticked, a bad timeout must not block the page, but must not be stored either. Surrounding spaces should not be saved.

The page treats the two HTTP timeouts as plain text from start to finish. initializeValues puts the stored strings into two Text widgets, and pageCommit writes getText back under httpConnectTimeout and httpReadTimeout. The comment above those writes says as much: raw text, with no parsing and no range check. Nothing on the page tells the user that a timeout has to be a number, so the first code to notice a bad one is whatever reads the preference later, probably during an actual OCSP request.

Two inputs show the gap. If I type "5s" into the connect field with OCSP ticked, the present pageCommit stores "5s" under httpConnectTimeout and carries on to the caching time. If I type "3000000000" into the read field, that is stored too, although it is above the int maximum of 2147483647. A timeout almost certainly ends up as an int, so neither value can do its job, and the user has left the page believing it was set.

The rule I want is narrow: a timeout is usable when, once trimmed, it is blank or Integer.parseInt accepts it and the result is not negative. Zero stays allowed, because for the standard Java connection classes it means no timeout, and a user may want exactly that. I add no upper limit of my own beyond int. The lines here do not give the unit, so any tighter ceiling would be a guess.

Blank needs a deliberate decision. Today an empty field is stored as an empty string, and I can't tell from this page what the reader makes of it; it may well mean that no value is configured. Rejecting blank could block someone whose settings have never contained a timeout, so I leave it acceptable. Whether an empty string really is handled where the preference is read still has to be checked, but that is a separate question from letting plain nonsense through.

The OCSP checkbox matters as well. update disables both timeout fields when it is unticked, so an error on them then would trap the user: the page would refuse to save because of a field that can't be edited. I therefore only complain while useOcspButton is selected. Unticking it has to clear a complaint that is already showing, and ticking it again has to bring the complaint back if the text is still wrong, so the check also runs at the end of update.

That leaves the case where somebody types "5s", unticks OCSP and saves. Refusing would be wrong, and storing "5s" would plant the same bad value for the day OCSP is turned on again. So the store step writes a timeout only when it is usable and otherwise leaves the key alone. The previously stored value survives, and the rest of the page is saved as usual.

With OCSP ticked, pageCommit has to check before it writes anything. The boolean settings go into the node before the timeouts, so a check placed next to the timeout writes would leave checkCRL and checkOCSP changed even though the page had refused. With the check as the first statement, a refusal returns false while every stored setting is still as it was. I expect the base page to treat false as "not committed", since that is what the return type suggests, and it deserves a quick look.

For feedback I use what JFace already offers. setErrorMessage puts a message in the page header, and setValid(false) disables OK and Apply, so the user normally finds out while typing rather than on saving. The guard in pageCommit then remains as a second line for any commit that doesn't go through those buttons. Since each check sets both, I should confirm that the base page doesn't use setValid for a condition of its own, because a passing check would overwrite it.

The wording of the message needs some thought. All label, checkbox and button text on this page comes from the message bundle, and a new sentence would need a new key in every language file, which lies outside this class; a missing key would show up as something ugly at the worst moment. The labels for both fields are already translated, so I build the message from the field's own label followed by the text that was entered. Beside the error icon that says clearly enough which field is wrong and what it contains, in whatever language the page is using.

The header has room for one message only, and both timeouts can be wrong at once. A ControlDecoration with the standard error image beside each Text marks every offending field, while the header names the connect timeout first and the read timeout only when the connect one is fine. The widget already spans two columns with a width hint of 50, so there should be room on its right for the icon.

I considered two other designs. A Spinner would rule out letters, but it holds an int and can't represent blank, so merely opening and saving the page would turn an empty setting into a number. A verify listener that swallows everything but digits would still let "3000000000" through, would do nothing helpful about a bad value already in the preferences, and makes pasting a value with a stray space puzzling. Checking the whole text after each modification covers all of these, including a stored "5s" that is flagged as soon as the page opens with OCSP ticked.

Each timeout now needs a label text, a widget, a decoration, a check and a conditional store, and the two rows are already built by the same handful of statements written out twice. I put all of that into a small private inner class, TimeoutField, and create it twice with the two existing message keys. Label, border, column span and width hint stay as they are. One detail is order: setValue fires a modify event while initializeValues is still running, so both fields must exist by then. They do, because createControl creates the two together.

Under the new lines, "5s" with OCSP ticked gives an error icon beside the connect field, a header made of that field's label and "5s", an invalid page and a pageCommit that returns false. "3000000000" in the read field does the same, because parseInt throws NumberFormatException for it. " 5000 " is accepted and stored as "5000", where today the spaces go into the preferences with it. A plain "5000" is stored exactly as before, and so is an empty field. Another value that changes harmlessly is a text of nothing but spaces, which is now stored as empty.

A test should drive the page with OCSP ticked and pin down "5s", "-1" and "3000000000" as refused, with checkCRL unchanged in the node afterwards, and "0", "2147483647", " 5000 " and blank as accepted, with the trimmed text stored. With OCSP unticked it should expect "5s" to leave the old httpConnectTimeout in place while the commit goes ahead. A last case should toggle the checkbox with a bad value present and expect the error message to disappear and come back. That toggle is the part most easily broken later, because it depends on update running the check.

@@ -6,6 +6,9 @@
  * time is the exception: it is read from and written to ValidationEnvironment directly, not
  * through the node. update enables the timeout, depth, warning and caching controls only while the
  * OCSP checkbox is ticked, and the clear-cache button only while the OCSP cache holds entries.
+ * A timeout is usable when it is blank or a whole number from 0 to Integer.MAX_VALUE. While OCSP is
+ * ticked, an unusable timeout is marked, makes the page invalid and makes pageCommit return false
+ * before anything is written. While OCSP is unticked it blocks nothing, but it is not stored.
  */
 package com.rentatix.security.app.validation.ui;
 
@@ -22,10 +25,14 @@
 import de.obvara.tools.swt.EnumerationLabelProvider;
 import de.obvara.tools.swt.GridLayoutTools;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -49,8 +56,8 @@
 
 	private Button useOcspButton;
 	private Button useCrlButton;
-	private Text httpConnectTimeoutText;
-	private Text httpReadTimeoutText;
+	private TimeoutField httpConnectTimeoutField;
+	private TimeoutField httpReadTimeoutField;
 	private ComboViewer ocspDepthCombo;
 	private Button ocspWarnOnNoURLButton;
 	private Composite composite;
@@ -108,25 +115,10 @@
 		GridLayoutTools.configureLayout(layout, false);
 		timeoutComposite.setLayout(layout);
 
-		Label timeoutLabel = new Label(timeoutComposite, SWT.NONE);
-		timeoutLabel
-				.setText(Msg.getString(
-						"StandardCertificateValidatorPreferencePage.LabelHttpConnectTimeout", new Object[0])); //$NON-NLS-1$
-		httpConnectTimeoutText = new Text(timeoutComposite, SWT.BORDER);
-		// Spans the remaining two columns so the next label starts a new row; the width hint of 50
-		// pixels keeps the field narrow.
-		gd = new GridData(SWT.NONE, SWT.NONE, false, false, 2, 1);
-		gd.widthHint = 50;
-		httpConnectTimeoutText.setLayoutData(gd);
-
-		Label readTimeoutLabel = new Label(timeoutComposite, SWT.NONE);
-		readTimeoutLabel
-				.setText(Msg.getString(
-						"StandardCertificateValidatorPreferencePage.LabelHttpReadTimeout", new Object[0])); //$NON-NLS-1$
-		httpReadTimeoutText = new Text(timeoutComposite, SWT.BORDER);
-		gd = new GridData(SWT.NONE, SWT.NONE, false, false, 2, 1);
-		gd.widthHint = 50;
-		httpReadTimeoutText.setLayoutData(gd);
+		httpConnectTimeoutField = new TimeoutField(timeoutComposite,
+				"StandardCertificateValidatorPreferencePage.LabelHttpConnectTimeout"); //$NON-NLS-1$
+		httpReadTimeoutField = new TimeoutField(timeoutComposite,
+				"StandardCertificateValidatorPreferencePage.LabelHttpReadTimeout"); //$NON-NLS-1$
 
 		Label ocspDepthLabel = new Label(timeoutComposite, SWT.WRAP);
 		ocspDepthLabel
@@ -209,8 +201,8 @@
 		// Read from ValidationEnvironment rather than the prefs node, matching where pageCommit
 		// stores it.
 		ocspCachingCombo.setSelection(new StructuredSelection(ValidationEnvironment.get().getOCSPCachingTime()));
-		httpConnectTimeoutText.setText(prefs.get("httpConnectTimeout")); //$NON-NLS-1$
-		httpReadTimeoutText.setText(prefs.get("httpReadTimeout")); //$NON-NLS-1$
+		httpConnectTimeoutField.setValue(prefs.get("httpConnectTimeout")); //$NON-NLS-1$
+		httpReadTimeoutField.setValue(prefs.get("httpReadTimeout")); //$NON-NLS-1$
 		// Needed because setSelection on a Button fires no selection event, so the OCSP listener
 		// alone would not sync enablement with the loaded state.
 		update();
@@ -218,6 +210,11 @@
 
 	@Override
 	protected boolean pageCommit() {
+		// Checked before the first write, so a refused commit leaves every stored setting as it
+		// was.
+		if (!checkTimeouts()) {
+			return false;
+		}
 		IPreferences prefs = getPreferences().node("validationContext"); //$NON-NLS-1$
 		prefs.putBoolean("checkCRL", useCrlButton.getSelection()); //$NON-NLS-1$
 		prefs.putBoolean("checkOCSP", useOcspButton.getSelection()); //$NON-NLS-1$
@@ -228,11 +225,10 @@
 		prefs.put("ocspDepth", depth.getId()); //$NON-NLS-1$
 		prefs.putBoolean("ocspWarnOnNoURL", ocspWarnOnNoURLButton //$NON-NLS-1$
 				.getSelection());
-		// Timeouts are stored as the raw text in the fields, with no parsing or range check here.
-		prefs.put("httpConnectTimeout", httpConnectTimeoutText //$NON-NLS-1$
-				.getText());
-		prefs.put("httpReadTimeout", httpReadTimeoutText //$NON-NLS-1$
-				.getText());
+		// An unusable timeout gets this far only while OCSP is unticked; store then keeps the
+		// value that is already in the node.
+		httpConnectTimeoutField.store(prefs, "httpConnectTimeout"); //$NON-NLS-1$
+		httpReadTimeoutField.store(prefs, "httpReadTimeout"); //$NON-NLS-1$
 		// Bypasses the prefs node and goes straight to ValidationEnvironment, casting the combo's
 		// selected element to EnumOCSPCachingTime.
 		ValidationEnvironment
@@ -247,11 +243,12 @@
 
 	/**
 	 * Only the OCSP checkbox drives enablement here; the CRL checkbox has no dependent controls.
+	 * The timeouts are checked again at the end, because they only matter while OCSP is ticked.
 	 */
 	protected void update() {
 		boolean ocspAvailable = useOcspButton.getSelection();
-		httpConnectTimeoutText.setEnabled(ocspAvailable);
-		httpReadTimeoutText.setEnabled(ocspAvailable);
+		httpConnectTimeoutField.setEnabled(ocspAvailable);
+		httpReadTimeoutField.setEnabled(ocspAvailable);
 		ocspDepthCombo.getCombo().setEnabled(ocspAvailable);
 		ocspWarnOnNoURLButton
 				.setEnabled(ocspAvailable);
@@ -259,5 +256,124 @@
 		// Independent of the OCSP checkbox: enabled exactly when the cache holds at least one
 		// entry.
 		ocspClearCacheButton.setEnabled(ValidationEnvironment.get().getOcspCache().getSize() > 0);
+		checkTimeouts();
+	}
+
+	/**
+	 * Marks each unusable timeout and sets the page's error message and validity to match. The
+	 * message area shows one problem at a time, the connect timeout first. Returns whether the
+	 * page may be committed.
+	 */
+	private boolean checkTimeouts() {
+		boolean ocspAvailable = useOcspButton.getSelection();
+		// Both are checked every time so that each field gets its own mark.
+		boolean connectAccepted = httpConnectTimeoutField.check(ocspAvailable);
+		boolean readAccepted = httpReadTimeoutField.check(ocspAvailable);
+
+		String problem = null;
+		if (!connectAccepted) {
+			problem = httpConnectTimeoutField.getProblemText();
+		} else if (!readAccepted) {
+			problem = httpReadTimeoutField.getProblemText();
+		}
+		setErrorMessage(problem);
+		setValid(problem == null);
+		return problem == null;
+	}
+
+	/**
+	 * One timeout row: a label, a text and an error mark that is shown beside the text while its
+	 * content is unusable.
+	 */
+	private class TimeoutField {
+		private final String labelText;
+		private final Text text;
+		private final ControlDecoration decoration;
+
+		TimeoutField(Composite parent, String labelKey) {
+			labelText = Msg.getString(labelKey, new Object[0]);
+			Label label = new Label(parent, SWT.NONE);
+			label.setText(labelText);
+
+			text = new Text(parent, SWT.BORDER);
+			// Spans the remaining two columns so the next label starts a new row; the width hint
+			// of 50 pixels keeps the field narrow.
+			GridData gd = new GridData(SWT.NONE, SWT.NONE, false, false, 2, 1);
+			gd.widthHint = 50;
+			text.setLayoutData(gd);
+
+			decoration = new ControlDecoration(text, SWT.RIGHT | SWT.CENTER);
+			decoration.setImage(FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR)
+					.getImage());
+			decoration.hide();
+
+			text.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					checkTimeouts();
+				}
+
+			});
+		}
+
+		void setValue(String value) {
+			text.setText(value);
+		}
+
+		void setEnabled(boolean enabled) {
+			text.setEnabled(enabled);
+		}
+
+		private String getValue() {
+			return text.getText().trim();
+		}
+
+		/**
+		 * Blank counts as usable, since its meaning is up to the code that reads the preference.
+		 */
+		private boolean isUsable() {
+			String value = getValue();
+			if (value.length() == 0) {
+				return true;
+			}
+			try {
+				return Integer.parseInt(value) >= 0;
+			} catch (NumberFormatException e) {
+				// Not a whole number, or one too large for an int.
+				return false;
+			}
+		}
+
+		/**
+		 * Shows or hides the error mark. An inactive field is always accepted, because the user
+		 * cannot correct it while it is disabled.
+		 */
+		boolean check(boolean active) {
+			boolean accepted = !active || isUsable();
+			if (accepted) {
+				decoration.hide();
+			} else {
+				decoration.setDescriptionText(getProblemText());
+				decoration.show();
+			}
+			return accepted;
+		}
+
+		/**
+		 * Built from the localized label and the entered text, so it needs no message of its own.
+		 */
+		String getProblemText() {
+			return labelText + " " + getValue(); //$NON-NLS-1$
+		}
+
+		/**
+		 * Writes the trimmed text, or leaves the stored value alone if the text is unusable.
+		 */
+		void store(IPreferences prefs, String key) {
+			if (isUsable()) {
+				prefs.put(key, getValue());
+			}
+		}
 	}
 }
